A default legend can only be built one way: placed on the right and marked visible. Code that needs a legend somewhere else, or a hidden one, has to build the default and then reach into the legend's condition record, or flip visibility afterwards. An existing legend also offers no direct way to be moved. The wanted outcome is that a default legend can be created with a chosen placement and visibility in one step, and that a legend can be moved to another placement. Callers that use the existing no-argument default must get exactly the legend they get today.

Today `createDefault()` builds the condition record (type 4117) and hard-wires `cond.setConditionType(ConditionType.right)`. It then adds the 4147 record, the chart range record (4175) and the 4148 record. It feeds that vector through a `BiffWorkbookParser` and returns whatever `parseLegend()` yields. Nothing about the result can be chosen. The legend always sits on the right, and its `visible` field keeps the initialiser value of `true`.

The instance side has a similar gap. There is `getConditionRecord()`, and `isVisible`/`setVisible`, but no operation that says "put the legend here". A caller that wants to move a legend has to know that placement lives in the condition type of the record at child 0, and call `setConditionType` itself. Reading the placement back probably already goes through the condition record in the layout code, via `LegendLocation.findByValue` on a value from `getConditionRecord()`. So the storage is settled. Only the writing side is missing a named entry point on the legend.

The need is concrete. The axes code creates default legends with `ElementLegend.createDefault()` and then checks `isVisible()` on an existing legend to decide how to carry visibility over. A factory that accepts placement and visibility lets such code express "a default legend, but hidden" or "a default legend at another position" in one call. It no longer has to create first and mutate afterwards.

I keep the records and their order exactly as they are. The only thing that becomes a parameter is the argument to `setConditionType`. The flags, the comparison operator, the first/last row and column values and the chart range values stay hard-coded. I don't know what other placements would require of those numbers, and guessing would risk writing a stored format that readers reject. Placement is chosen purely through the condition type, the same way `right` is set today.

Visibility is not part of any record here. It is just the `visible` field, so I apply it to the legend returned by `parseLegend()` through `setVisible`, before returning it. Instead of `return maker.parseLegend();` the method keeps the parsed legend in a local, sets its visibility, and returns it. That all stays inside the existing try block. Any failure there, from record creation through parsing, still ends up rethrown as `ExcelWriterException` as before.

The no-argument `createDefault()` must keep its behaviour, because the axes code and the data table code call it. I turn it into a one-line delegation to `createDefault(ConditionType.right, true)`. Those are exactly the two values the current code produces, `right` from the explicit call and `true` from the field initialiser. For example, `createDefault()` today yields a legend whose condition record has type `right`, flags 1 to 5 set, rows 0xE56 to 0x709 and columns 0x134 to 0xD2, and `isVisible()` returns true. After the change the same call goes through the new method with those same two arguments and yields the identical records and the same `true`.

With the new factory, `createDefault(ConditionType.right, false)` builds the same four records, so `getConditionRecord()` and `getChartRange()` see the same values. The only difference is that `isVisible()` returns false. Passing a different `ConditionType` constant changes only the condition type stored in the record at child 0. The chart range and the other condition fields are untouched.

I considered making `createDefault()` take only a position and letting callers call `setVisible` themselves. But the point is to build the legend in the shape it is wanted, and visibility is the other property that callers already toggle. I also considered putting placement on the legend only, via the new setter, and not in the factory. That would work, but the factory would then still write `right` and callers would overwrite it at once. Offering both is cheap, and the factory is also the natural place to document the record layout.

The instance method is `setPosition(ConditionType position)`. It writes `getConditionRecord().setConditionType(position)`, which is the same call the factory makes on a freshly created record. It relies on the fixed child order the class comment describes, with the condition at 0, just as `getConditionRecord()` already does. I deliberately don't add a getter. The condition record's reading API is not something I want to guess at here, and reading the placement is already handled elsewhere through the condition record.

Null deserves a thought. `createDefault(null, true)` would pass null to `setConditionType`, and `setPosition(null)` would do the same. I don't add a special check. The record setter decides what null means, just as it would for a caller doing the assignment by hand today. Inside the factory any resulting exception is still wrapped as `ExcelWriterException`. The javadoc states that a position is expected, which is enough for a package-private class.

Comments need to stay truthful. The existing javadoc on `createDefault()` describes the record sequence and the rethrow. That description moves to the new two-argument method, extended to say that the legend is placed at the passed position with the passed visibility. The no-argument version gets a short comment saying it builds a visible legend on the right and pointing to the full method. The text/frame ordering comment on the class is unaffected, because child order does not change.

A test should pin down three things. First, `createDefault()` still gives condition type `right` and `isVisible()` true. Second, `createDefault(position, false)` gives a legend whose condition type equals the passed position, whose `isVisible()` is false, and whose chart range and other condition fields match the no-argument default. Third, calling `setPosition` on a parsed or default legend changes what the layout reports as its location while leaving visibility, text and frame alone.

@@ -82,13 +82,35 @@
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
+
+  /**
+   * Move the legend to the passed position by updating the condition type of its
+   * <CODE>ConditionRecord</CODE>.
+   *
+   * @param position the <CODE>ConditionType</CODE> placing the legend.
+   */
+  public void setPosition(ConditionType position) {
+    getConditionRecord().setConditionType(position);
+  }
   
   
   /**
-   * Builds a default legend from the condition record, a type 4147 record, the chart range and a
-   * type 4148 record, in that order. Any failure is rethrown as ExcelWriterException.
+   * Builds a default, visible legend placed on the right. See
+   * {@link #createDefault(ConditionType, boolean)}.
    */
   public static ElementLegend createDefault() {
+    return createDefault(ConditionType.right, true);
+  }
+
+  /**
+   * Builds a default legend from the condition record, a type 4147 record, the chart range and a
+   * type 4148 record, in that order, placed at the passed position and with the passed visibility.
+   * Any failure is rethrown as ExcelWriterException.
+   *
+   * @param position the <CODE>ConditionType</CODE> placing the legend.
+   * @param visible  whether the new legend is visible.
+   */
+  public static ElementLegend createDefault(ConditionType position, boolean visible) {
     try {
       RecordFactory rs = StandardRecordFactory.getInstance();
       Vector records = new Vector();
@@ -96,7 +118,7 @@
       ConditionRecord cond = (ConditionRecord)
           rs.createRecord((short) 4117);
 
-      cond.setConditionType(ConditionType.right);
+      cond.setConditionType(position);
       cond.setComparisonOperator(ComparisonOperator.medium);
       cond.setFlag1(true);
       cond.setFlag2(true);
@@ -125,7 +147,9 @@
       records.addElement(rs.createRecord((short) 4148));
       BiffWorkbookParser maker = new BiffWorkbookParser(new ElementIterator(records));
 
-      return maker.parseLegend();
+      ElementLegend legend = maker.parseLegend();
+      legend.setVisible(visible);
+      return legend;
     } catch (Exception e) {
       throw new ExcelWriterException(e);
     }
